The row for the current screen in the navigation drawer gives no visual response when a user touches it. Its accent background looks exactly the same whether it is pressed or not, so the row can seem dead. We want it to deepen visibly while it is pressed and settle back on release. At rest it must look as it does today.

The selected row gets its background from setBackgroundColor, with the accent colour at an alpha of 50 out of 255. That is one flat colour with no notion of view state, so Android has nothing different to draw when the row becomes pressed. The feedback has to come from a background that reacts to android.R.attr.state_pressed, and makeSelector already builds one: a StateListDrawable with an overall alpha of 45 that shows the given colour while pressed and Color.TRANSPARENT in every other state.

Calling makeSelector on its own for the selected row would be wrong, because its resting state is transparent and the permanent highlight would vanish. I could give makeSelector a resting colour, but its alpha of 45 applies to the whole drawable and would dilute the highlight too, so I would need a second parameter for the alpha. Stacking is simpler: a LayerDrawable with the existing faint accent at the bottom and makeSelector(accentColor) on top. LayerDrawable passes state changes on to its layers, so the top one reacts to the press while the bottom one stays constant. makeSelector itself stays untouched, so whatever else uses it is unaffected.

Take an accent of 0xFF0066CC on a white drawer. Today the row is painted with 0x320066CC both at rest and while pressed, which gives a red channel of about 205 in both cases. With the two layers, the resting row still shows 0x320066CC under a transparent layer, so red stays at about 205. While the row is pressed, the second layer adds the accent at 45 out of 255. Combined coverage rises from roughly 20% to roughly 34%, and red drops to about 169. That is clearly visible, yet the accent-coloured title should remain readable against it.

An accent colour that is itself translucent behaves slightly differently in the two layers. setAlphaComponent replaces the alpha of the colour, so the resting layer is always at 50, whereas the pressed layer scales the alpha the colour already has. A translucent accent therefore gets weaker feedback, and a fully transparent one gets none. Theme accents are probably opaque, so I accept that. The drawable has to be created on each bind, because sharing one between rows would also share its pressed state. Any code that casts the selected row's background to ColorDrawable would break. I think that is unlikely, but it is worth a search.

A test should bind a selected row, draw its background at rest and check that the colour matches the accent at alpha 50. It should then set isPressed to true and check that the drawn colour is stronger, and that it returns to the resting colour once the row is released and the fade has finished. The content description and the accent text colour on that row should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -150,10 +151,9 @@
                     ).addSuffix(
                         root.context.getString(R.string.navigation_drawer_active_screen_voonly, "")
                     )
-                    // An alpha of 50 out of 255 gives roughly 20% opacity over the accent colour.
-                    setBackgroundColor(
-                        ColorUtils.setAlphaComponent(confHelper.getNavigationThemeAccentColor(), 50)
-                    )
+                    // The faint accent is always visible and deepens while the row is pressed. A
+                    // new drawable is created for each bind, so rows do not share pressed state.
+                    background = makeSelectedBackground(confHelper.getNavigationThemeAccentColor())
                 }
                 bmString.setTextColor(confHelper.getNavigationThemeAccentColor())
                 bmIcon.imageTintList =
@@ -198,6 +198,19 @@
             res.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
             return res
         }
+
+        /**
+         * Background of the selected row. The bottom layer is the permanent highlight. The top
+         * layer is a selector in the same colour, which is transparent at rest and adds to the
+         * highlight while the row is pressed. The two are separate layers because the selector's
+         * own alpha would otherwise weaken the highlight as well.
+         */
+        private fun makeSelectedBackground(accentColor: Int): LayerDrawable {
+            // An alpha of 50 out of 255 shows the accent colour at roughly 20% opacity.
+            val highlightLayer = ColorDrawable(ColorUtils.setAlphaComponent(accentColor, 50))
+            val pressedLayer = makeSelector(accentColor)
+            return LayerDrawable(arrayOf(highlightLayer, pressedLayer))
+        }
     }
 
     class NavigationMenuItemHolder(itemView: View) : AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView)
